The settings search field has no quick way to empty it: leaving a search means deleting the query character by character. Give the field a control that clears the whole query in one tap, present only when there is text, so that getting back to an empty search is easy.

The search field is a BasicTextField that shows `query` and sends every edit to `onQuery`. It has a value, a text style, a cursor brush and the full width, but nothing beside the text that acts on the whole query. With `query` at "caption", the only way back to an empty query is to delete seven characters or select them all and delete.

I am adding a small IconButton at the end of the field that calls `onQuery("")`. The field holds no text of its own, so the clear has to go through the same callback as typing. Resetting some local text state instead would leave the caller with the old query. I prefer IconButton to a bare Icon with a click modifier because it brings the button role and press feedback with it. The material icons and material3 are already in use here, so two imports are enough. The description "Clear search" gives screen readers a name for the button.

The button depends on `query.isNotEmpty()`. For "" nothing extra is drawn, and for "caption" the button appears and one tap sends "". A query of a single space also gets the button, because `isNotEmpty` counts it as text, and that is useful when the stray space is hard to notice. The button must not cover the end of a long query, so the field gets 32.dp of end padding, the same as the button's size, while there is text. With an empty query the padding is 0.dp, so the whole width still takes taps to start typing. Keeping the padding at all times would give up that strip for no benefit.

A test should check that the button is absent for "", present for "caption" and for " ", and that a tap calls `onQuery` once with an empty string. I still have to check on a device that the keyboard stays open after a tap; it probably does, since nothing here moves focus.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -209,11 +211,22 @@
         BasicTextField(
             value = query,
             onValueChange = { onQuery(it) },
-            modifier = Modifier.fillMaxWidth(),
+            // The end padding keeps a long query clear of the button; an empty field needs none.
+            modifier = Modifier.fillMaxWidth().padding(end = if (query.isEmpty()) 0.dp else 32.dp),
             textStyle = OwnDirectionText.merge(TextStyle(color = c.onSurface, fontSize = 16.sp)),
             singleLine = true,
             cursorBrush = SolidColor(c.primary),
         )
+        // Clearing goes through onQuery like any other edit. This tests isNotEmpty, so a query of
+        // only spaces can be cleared too.
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { onQuery("") },
+                modifier = Modifier.align(Alignment.CenterEnd).size(32.dp),
+            ) {
+                Icon(Icons.Rounded.Close, "Clear search", Modifier.size(20.dp), tint = c.onSurfaceVariant)
+            }
+        }
     }
 }
 
